The tests of the feedback create form and reply list leave gaps where the two feedback types differ. A refused submission is tried only for the type that needs no product, nobody switches back to the product type, the empty-content prompt is never checked without a product, and only the first reply row is ever opened. Mistakes there would pass unnoticed.

We want these cases pinned down: what a refused product submission sends and keeps on screen, the product being demanded again, and a later row opening its own detail. Every existing check must stay.

The create form has two kinds of feedback behind one screen. The type answer holds id 1, which needs a product, and id 2, which hides the product section. The present tests follow each kind once: the first is walked through its prompts and the product sheet, the second is sent without a product and meets the error answer. What lies between those two walks is not checked at all.

The first gap is the refused submission. The only visible pairing of `putError` on `CREATE` with a form is the service type, where nothing has been picked. An engineer who has chosen a model and a part and typed a description has much more to lose if the form clears itself after an error. A form that wiped its product fields on refusal would satisfy the present service test, because that test has no product to look at.

The second gap is the way back. The service test taps position 1 of `gv_feedback_type` and checks that `ll_product_view` is `GONE`, then stays there. If the screen hid the section and never showed it again, or stopped requiring a product once the second type had been touched, that test would still pass. Somebody who taps the wrong type and corrects it would meet exactly that fault.

The third gap is smaller and sits in the same service test. It fills in the content straight after choosing the type, so it never shows that the content check still applies when the product check does not. It also asserts that `mac_model` is missing from the body but says nothing about `mac_position`, although the product walk picks both a model and a part.

The list has a similar blind spot. The answer used today holds a single row, and the tap goes to child 0. A screen that always handed over the first bean would behave correctly in that test. With one row whose reply is "已安排更换", a right and a wrong lookup give the same result, so the assertion cannot tell them apart.

I add three cases and sharpen the service one. For the refused product submission I use a fresh model answer with the options A100 and A200 and the parts 电气 and 底盘. Picking position 0 in the first grid and position 1 in the second should put A100 in `mac_model` and 底盘 in `mac_position`. These are the opposite positions to the existing walk, which picks 1 and 0, so an implementation that ignored the position would be caught between the two tests.

After the refusal the new test reads the toast "提交失败", checks that the activity is not finishing, and then compares the model field, the part field and the content field with what was entered. I read the fields after the request has been answered, because clearing them would most likely happen in the response handling. The request body is checked in the same test, so it is certain that the refused request really carried the product.

For the way back, the new test taps position 1, sees `GONE`, taps position 0 and expects `VISIBLE`. It fills in the content before submitting so that only the product check is left to stop it, and then expects "请选择产品". Without the content, the order of the two checks would also be under test, which is not the point of this case. I assume that the visibility follows the selected type in both directions; that is probably how the screen works, but the form code still has to be checked when this test first runs.

In the service test I submit once with the content empty and expect "请输入问题或建议内容", then carry on as before. Under the present lines the first submission already has "服务态度好" in the field, so an empty form is never tried there. The added `assertNull` on `mac_position` matches the one on `mac_model`. Both values come from the same hidden section, so they are probably left out together, and the comment above them has to name both.

For the list I use two rows and tap child 1. The second row carries the reply "已增派人手", so a screen that passed the first bean would yield "已安排更换" and fail. I then launch `FeedbackDetailActivity` with the very intent the list produced and check the name, the content and the reply on it. That ties the two screens together through the real extra, where a hand-made bean would only show that the detail screen can read its own input. I tap only the second row, because the single-row test already covers the first.

The new cases need steps that are now written out inside one test: pressing the submit button, opening the product sheet, and tapping the two grids before confirming. Copying those would mean repeating the knowledge that children 1 and 3 of `ll_machine_model_view` are the grids. I would rather have that in one place, so I turn the three steps into small private helpers next to `tapItem`. The type answer appears twice already and would be needed twice more, so it becomes a constant.

I considered one helper that opens the sheet, picks and confirms in a single call. The existing test, though, compares the whole text of the sheet between opening and picking, and that check must stay. Opening and confirming as separate helpers leaves it exactly where it is. I also leave the model answer out of the constants: the existing walk keeps its own, and the refusal case has different options, which shows that the sheet is built from the answer and not from fixed labels.

One small difference follows from sharing the submit step. The two presses that only lead to a prompt do not call `AppTest.settle()` today, whereas the shared step always does. The toast is read after settling in the successful and refused cases too, so the prompt should still be the latest one. The extra settling is harmless there, and it makes sure that nothing was sent or closed late behind a prompt.

The main risk is in the layout of the list. `getChildAt(1)` only returns a view if the second row fits on the test screen. Two short rows should fit, but this has to be confirmed when the test runs; a null there would fail loudly and not hide anything. No production code is involved, and each assertion in the places I touch is still made with the same expected value.

@@ -48,6 +48,9 @@
     private static final String CREATE = "v3/AppV3/srvAssistant/macModel/feedback";
     private static final String LIST = "v3/AppV3/srvAssistant/macModel/list";
 
+    // Type 1 needs a product and type 2 does not.
+    private static final String TYPE_ANSWER = "[{\"id\":1,\"name\":\"产品问题\"},{\"id\":2,\"name\":\"服务问题\"}]";
+
     @Before
     public void setUp() {
         AppTest.signIn();
@@ -60,6 +63,30 @@
      */
     private static void tapItem(AbsListView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Presses the submit button of the create form and lets the app finish what follows. */
+    private static void submit(CreateFeedbackActivity activity) {
+        activity.findViewById(R.id.bt_create_feedback).performClick();
+        AppTest.settle();
+    }
+
+    /** Opens the product sheet of the create form and returns it. */
+    private static Dialog openProductSheet(CreateFeedbackActivity activity) {
+        activity.findViewById(R.id.tv_device_type).performClick();
+        AppTest.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks one model and one part by their positions and confirms the sheet. The models are in
+     * the first group and the parts in the second, so their grids are children 1 and 3.
+     */
+    private static void confirmProduct(Dialog sheet, int model, int part) {
+        ViewGroup groups = sheet.findViewById(R.id.ll_machine_model_view);
+        tapItem((AbsListView) groups.getChildAt(1), model);
+        tapItem((AbsListView) groups.getChildAt(3), part);
+        sheet.findViewById(R.id.bt_wd_confirm).performClick();
     }
 
     @Test
@@ -78,7 +105,7 @@
 
     @Test
     public void createFeedbackAsksForTheProductThenSendsTheChoices() {
-        BackendServer.putData(TYPES, "[{\"id\":1,\"name\":\"产品问题\"},{\"id\":2,\"name\":\"服务问题\"}]");
+        BackendServer.putData(TYPES, TYPE_ANSWER);
         // typeDetail is a comma list. "SY215,SY365" becomes two options under the group named by
         // type.
         BackendServer.putData(MODELS, "[{\"typeId\":\"1\",\"type\":\"挖掘机\",\"typeDetail\":\"SY215,SY365\"},"
@@ -88,35 +115,30 @@
 
         String texts = AppTest.texts(activity);
         assertTrue(texts, texts.contains("产品问题") && texts.contains("服务问题") && texts.contains("王建国"));
-        activity.findViewById(R.id.bt_create_feedback).performClick();
+        submit(activity);
         // The first type is preselected, and it needs a product, so submitting at once stops at
         // the product prompt.
         assertEquals("请选择产品", AppTest.toast());
 
-        activity.findViewById(R.id.tv_device_type).performClick();
-        AppTest.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openProductSheet(activity);
         ViewGroup groups = sheet.findViewById(R.id.ll_machine_model_view);
         // The sheet's children alternate between a group label and its option grid. That is why
-        // children 1 and 3 are the grids tapped below.
+        // children 1 and 3 are the grids that confirmProduct taps.
         assertEquals("挖掘机 | SY215 | SY365 | 部位 | 发动机 | 液压 | ", AppTest.texts(groups));
         // Position 1 of the first grid is SY365, and position 0 of the second grid is the first
         // part option.
-        tapItem((AbsListView) groups.getChildAt(1), 1);
-        tapItem((AbsListView) groups.getChildAt(3), 0);
-        sheet.findViewById(R.id.bt_wd_confirm).performClick();
+        confirmProduct(sheet, 1, 0);
         // After confirming, the group name goes to the type field and the two picks fill model and
         // part.
         assertEquals("挖掘机", ((TextView) activity.findViewById(R.id.tv_device_type)).getText().toString());
         assertEquals("SY365", ((TextView) activity.findViewById(R.id.tv_device_model)).getText().toString());
         assertEquals("发动机", ((TextView) activity.findViewById(R.id.tv_device_part)).getText().toString());
 
-        activity.findViewById(R.id.bt_create_feedback).performClick();
+        submit(activity);
         // With the product set, the next check that blocks submitting is the empty content.
         assertEquals("请输入问题或建议内容", AppTest.toast());
         ((EditText) activity.findViewById(R.id.et_feedback_detail)).setText("动臂油缸漏油");
-        activity.findViewById(R.id.bt_create_feedback).performClick();
-        AppTest.settle();
+        submit(activity);
 
         JsonObject body = JsonParser.parseString(BackendServer.lastRequest(CREATE).body).getAsJsonObject();
         // The preselected first type sends its id 1, and the picked model and part go in mac_model
@@ -134,7 +156,7 @@
 
     @Test
     public void anotherTypeNeedsNoProductAndSendsNone() {
-        BackendServer.putData(TYPES, "[{\"id\":1,\"name\":\"产品问题\"},{\"id\":2,\"name\":\"服务问题\"}]");
+        BackendServer.putData(TYPES, TYPE_ANSWER);
         BackendServer.putError(CREATE, 0, "提交失败");
 
         CreateFeedbackActivity activity = AppTest.launch(CreateFeedbackActivity.class);
@@ -142,17 +164,62 @@
         // is required.
         tapItem(activity.findViewById(R.id.gv_feedback_type), 1);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_product_view).getVisibility());
+        submit(activity);
+        // The product prompt is skipped, but the content is still required.
+        assertEquals("请输入问题或建议内容", AppTest.toast());
         ((EditText) activity.findViewById(R.id.et_feedback_detail)).setText("服务态度好");
-        activity.findViewById(R.id.bt_create_feedback).performClick();
-        AppTest.settle();
+        submit(activity);
 
         JsonObject body = JsonParser.parseString(BackendServer.lastRequest(CREATE).body).getAsJsonObject();
         assertEquals(2, body.get("feedback_type_id").getAsInt());
-        // With the product section hidden, mac_model is left out of the body entirely, not sent
-        // empty.
+        // With the product section hidden, mac_model and mac_position are left out of the body
+        // entirely, not sent empty.
         assertNull(body.get("mac_model"));
+        assertNull(body.get("mac_position"));
         assertEquals("提交失败", AppTest.toast());
         // On the error answer its message is shown as a toast and the screen stays open.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void refusedProductFeedbackKeepsTheFormFilledIn() {
+        BackendServer.putData(TYPES, TYPE_ANSWER);
+        BackendServer.putData(MODELS, "[{\"typeId\":\"1\",\"type\":\"挖掘机\",\"typeDetail\":\"A100,A200\"},"
+                + "{\"typeId\":\"5\",\"type\":\"部位\",\"typeDetail\":\"电气,底盘\"}]");
+        BackendServer.putError(CREATE, 0, "提交失败");
+
+        CreateFeedbackActivity activity = AppTest.launch(CreateFeedbackActivity.class);
+        confirmProduct(openProductSheet(activity), 0, 1);
+        EditText content = activity.findViewById(R.id.et_feedback_detail);
+        content.setText("行走时有异响");
+        submit(activity);
+
+        JsonObject body = JsonParser.parseString(BackendServer.lastRequest(CREATE).body).getAsJsonObject();
+        assertEquals(1, body.get("feedback_type_id").getAsInt());
+        assertEquals("A100", body.get("mac_model").getAsString());
+        assertEquals("底盘", body.get("mac_position").getAsString());
+        assertEquals("提交失败", AppTest.toast());
+        assertTrue(!activity.isFinishing());
+        // Everything entered is still there, so the feedback can be sent again as it is.
+        assertEquals("A100", ((TextView) activity.findViewById(R.id.tv_device_model)).getText().toString());
+        assertEquals("底盘", ((TextView) activity.findViewById(R.id.tv_device_part)).getText().toString());
+        assertEquals("行走时有异响", content.getText().toString());
+    }
+
+    @Test
+    public void returningToTheProductTypeAsksForTheProductAgain() {
+        BackendServer.putData(TYPES, TYPE_ANSWER);
+
+        CreateFeedbackActivity activity = AppTest.launch(CreateFeedbackActivity.class);
+        AbsListView types = activity.findViewById(R.id.gv_feedback_type);
+        tapItem(types, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_product_view).getVisibility());
+        tapItem(types, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_product_view).getVisibility());
+        // The content is filled in, so only the missing product can stop the submit.
+        ((EditText) activity.findViewById(R.id.et_feedback_detail)).setText("仪表盘黑屏");
+        submit(activity);
+        assertEquals("请选择产品", AppTest.toast());
         assertTrue(!activity.isFinishing());
     }
 
@@ -175,6 +242,29 @@
     }
 
     @Test
+    public void tappingTheSecondReplyOpensItsOwnDetail() {
+        BackendServer.putData(LIST, "[{\"name\":\"产品问题\",\"feedback_content\":\"动臂油缸漏油\",\"update_time\":0,"
+                + "\"reply_content\":\"已安排更换\",\"feedback_type_id\":1},"
+                + "{\"name\":\"服务问题\",\"feedback_content\":\"到场慢\",\"update_time\":0,"
+                + "\"reply_content\":\"已增派人手\",\"feedback_type_id\":2}]");
+
+        EngineerFeedbackListActivity activity = AppTest.launch(EngineerFeedbackListActivity.class);
+
+        String rows = AppTest.texts(activity);
+        assertTrue(rows, rows.contains("产品问题 | 动臂油缸漏油") && rows.contains("服务问题 | 到场慢"));
+        RecyclerView list = activity.findViewById(R.id.rl_feedback_list);
+        list.getChildAt(1).performClick();
+        Intent next = AppTest.started(activity);
+        assertEquals("已增派人手", ((EngineerFeedbackBean) next.getSerializableExtra("feedbackData")).getReply_content());
+
+        // The detail screen is launched with the list's own intent, not with a bean built here.
+        FeedbackDetailActivity detail = AppTest.launch(FeedbackDetailActivity.class, next);
+        String texts = AppTest.texts(detail);
+        assertTrue(texts, texts.contains("服务问题") && texts.contains("到场慢"));
+        assertEquals("已增派人手", ((TextView) detail.findViewById(R.id.tv_reply)).getText().toString());
+    }
+
+    @Test
     public void feedbackDetailShowsTheReplyOrHidesItWhenThereIsNone() {
         // This bean has no reply_content, so the detail screen has no reply to show.
         EngineerFeedbackBean bean = new Gson().fromJson("{\"name\":\"服务问题\",\"feedback_content\":\"到场慢\","
